The start-up receiver schedules its five-minute wake-up alarm with plain `set()`. On Android 6.0 and later this alarm can be held back for a long time while the device is idle, so the service is not restarted when expected. Turning `activeService` off also leaves any alarm already scheduled in place, so the device still wakes once more for nothing. The scheduling should keep working while the device is idle, without needing any exact-alarm permission. Any pending alarm should be withdrawn as soon as the receiver sees the service is no longer active.

Today the receiver reads two flags from the private preferences. When `activeService` is true, it builds a broadcast intent for the START_SERVICE action, aimed at its own package. It wraps that intent in a `PendingIntent` with request code 0 and FLAG_UPDATE_CURRENT, then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+300000, pendingIntent)`. When both flags are true, it also starts `BluetoothService`. The alarm presumably comes back to this same receiver, which then schedules the next one. The chain therefore keeps itself alive in five-minute steps.

The first weakness is the `set()` call. From Android 6.0 on, a plain `set()` alarm, even with RTC_WAKEUP, is deferred while the device is in Doze until the next maintenance window. The five-minute heartbeat can stretch far beyond five minutes exactly when the phone lies still. Because each firing schedules the next, one long deferral delays the whole chain.

The second weakness is in the `else` direction, which does not exist. Suppose an alarm was scheduled at time T while `activeService` was true, and the flag is then cleared before T+300000. Nothing withdraws that alarm. At T+300000 the device wakes and the receiver runs again. It reads false and does nothing. The wake-up is wasted, and the log suggests the feature is still in use. With the new lines, the same broadcast at T+60000 with the flag false finds the pending alarm and cancels it, so no wake-up happens at T+300000.

For idle-safe scheduling the code suggests several routes. `setExact` and `setExactAndAllowWhileIdle` fire on time. On recent Android versions they need the exact-alarm permission, though, and can throw a SecurityException without it. Nothing in this receiver deals with that, and a five-minute watchdog does not need millisecond precision. `setAndAllowWhileIdle` stays inexact but is allowed to fire during Doze, and it needs no extra permission. That is the right fit. The platform probably throttles such alarms to roughly one per several minutes per app while idle. The heartbeat may therefore run somewhat later than five minutes in deep idle, but it no longer stalls.

I put the version check in a small private helper, `scheduleAlarm`. From `Build.VERSION_CODES.M` on it calls `setAndAllowWhileIdle`, and below that it keeps the existing `set`. This needs an import of `android.os.Build`. The trigger time stays `System.currentTimeMillis()` plus 300000. I move that value into a constant, `ALARM_DELAY`, so the scheduling call and the interval log line share it. The log still prints ":--Interval:300000". The action string moves into `ACTION_START_SERVICE` with the identical value, because both branches now need the same intent.

For cancellation, the request code and intent must match the scheduling side exactly. For that reason I build `startServiceIntent` once, before the branch. In the inactive branch I call `getBroadcast` with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If no matching `PendingIntent` exists it returns null, and the receiver does nothing. This avoids creating a token only to throw it away. If one exists, I pass it to `am.cancel` and also call `cancel()` on the token itself. Later FLAG_NO_CREATE lookups then return null, and the same token is not cancelled again on each later broadcast. The token may still exist after a one-shot alarm has already fired. Cancelling it then is harmless.

The behaviour for `residentService` stays as it is. The service only starts when both flags are true, and with `activeService` true alone only the alarm is scheduled. I deliberately do not stop `BluetoothService` when the flag is off. Other parts of the program may start it for their own reasons. Stopping it would be a separate decision from withdrawing a wake-up. The header comment changes to mention the idle-capable alarm and the cancellation. The inline comment above the scheduling call changes too, because it describes `set()`.

A test should pin down three things. With `activeService` true on API 23 or later, exactly one RTC_WAKEUP alarm is registered through the allow-while-idle call, at the current time plus 300000. Below API 23 the plain `set` path is used. A second broadcast while active replaces the alarm instead of adding one. With `activeService` false after an earlier active broadcast, no alarm remains, the FLAG_NO_CREATE lookup returns null afterwards, and `BluetoothService` is not started. With `activeService` false and nothing ever scheduled, the receiver makes no AlarmManager calls at all.

@@ -1,8 +1,9 @@
 /*
  * On any broadcast, reads two flags from the app's private preference file. When activeService is
  * set, it schedules a one-shot wake-up alarm that sends the START_SERVICE action back to this
- * package after five minutes. When residentService is also set, it starts BluetoothService
- * straight away.
+ * package after five minutes; from Android 6.0 on, that alarm may also fire while the device is
+ * idle. When activeService is clear, it cancels any such alarm still pending. When
+ * residentService is also set, it starts BluetoothService straight away.
  */
 package com.melneren.evphv.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melneren.evphv.common.generic.Log;
 
@@ -22,6 +24,12 @@
 
 	/** Log Tag */
 	private static final String CLASS_NAME = "StartServiceReceiver";
+
+	/** Action sent back to this package when the wake-up alarm fires */
+	private static final String ACTION_START_SERVICE = "com.melneren.evphv.action.START_SERVICE";
+
+	/** Delay before the wake-up alarm fires, in milliseconds (5 minutes) */
+	private static final long ALARM_DELAY = 300000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +50,30 @@
 		Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Data:residentService:" + residentService );
 		Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Shared Preferences <<<-----");
 
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent startServiceIntent = new Intent(ACTION_START_SERVICE);
+		startServiceIntent.setPackage(context.getPackageName());
+
 		if( activeService ){
 
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent startServiceIntent = new Intent("com.melneren.evphv.action.START_SERVICE");
-			startServiceIntent.setPackage(context.getPackageName());
 			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call,
 			// so a new alarm set with it replaces the pending one instead of adding another.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,startServiceIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Alarm Manager Set Repeating ----->>>");
-			// set() schedules a single alarm, not a repeating one. It fires at the current
-			// wall-clock time plus 300000 ms, which is 5 minutes, and wakes the device.
-			am.set(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis()+300000, pendingIntent);
-			Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Interval:300000");
+			// A single alarm, not a repeating one. It fires at the current wall-clock time
+			// plus ALARM_DELAY ms, which is 5 minutes, and wakes the device, even when idle.
+			scheduleAlarm(am, System.currentTimeMillis()+ALARM_DELAY, pendingIntent);
+			Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Interval:" + ALARM_DELAY);
 			Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Alarm Manager Set Repeating <<<-----");
+		} else {
+			// FLAG_NO_CREATE returns null when no alarm of ours is pending, so nothing new is made here.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,startServiceIntent,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if( pendingIntent != null ){
+				Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Alarm Manager Cancel ----->>>");
+				am.cancel(pendingIntent);
+				pendingIntent.cancel();
+				Log.d(Constants.LOG_TAG, CLASS_NAME + ":--Alarm Manager Cancel <<<-----");
+			}
 		}
 
 		// Both flags must be true. With activeService alone, only the alarm is scheduled.
@@ -68,4 +86,17 @@
 
 		Log.d(Constants.LOG_TAG, CLASS_NAME + ":onReceive <<<----------");
 	} 
+
+	/**
+	 * Schedule the one-shot wake-up alarm.
+	 * From Android 6.0 the alarm may also fire while the device is idle (Doze).
+	 * It stays inexact, so no exact-alarm permission is needed.
+	 */
+	private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
 }
